When the contact picker is recreated, for example after a rotation or after the process is restored, the extensions page forgets its filter. The chosen department and the search text belong to the fragment instance, so the new instance starts with an empty query and no department. The search field comes back closed and the list is unfiltered, while the picked contacts are still there. The page should come back as the user left it: the same department, and an open search field with its text and the matching list. If a saved department no longer exists, it should fall back to all departments.

The fragment keeps its filter in two plain fields. selectedDept starts as null and is set only when the spinner's item-selected callback fires. searchQuery starts as the empty string and is overwritten by the query listeners. reloadExtensions passes both straight to App.filterExtensions. Nothing writes either field into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super. A recreated fragment therefore always begins with an empty query and a null department.

Selections behave differently. They live in the activity-scoped ContactPickerViewModel, so they survive recreation. After a rotation the user still sees their checked rows, but the department and search they used to find those rows are gone. That inconsistency is why this is worth fixing. A list of several hundred extensions, narrowed to one department plus a few typed letters, turns back into the full list.

The department half is partly masked by the platform. The spinner has an id, so its own view state probably restores the previously selected position after onActivityCreated, and the callback then sets selectedDept from that position. That restore works by index, not by name. The department list is rebuilt from the preference set on every setupAdapter run, sorted, with the localized all-departments label put first. If the set changes, or the label changes with the locale, the old index can point at a different department or past the end. The first reload in onActivityCreated also still runs with a null department, before the spinner catches up. I want the department restored by its name, before the first load. For that to stick, the spinner must stop restoring its own position on top of mine, so I turn off its state saving in onCreateView with setSaveEnabled(false). The fragment becomes the only owner of that state.

For saving, I add onSaveInstanceState. It stores selectedDept under its own key when it is non-null. It stores the query, together with a flag saying the search field was open, only when there is an open search to restore. Saving a query while the field is closed would be wrong. Collapsing the action view probably clears the SearchView text and so resets searchQuery through onQueryTextChange, but a stale non-empty query restored into a closed field would filter the list with no visible way to see or clear why. So restoring a query always comes with reopening the field, and a closed field saves no query.

Restoring happens in a new step called from onActivityCreated. It runs after the arguments are read and before setupAdapter. It puts the saved department into selectedDept and the saved query into searchQuery. The existing first reloadExtensions("onActivityCreated") then filters with both values at once, and no extra reload is needed. The onActivityCreated comment gets a sentence explaining why the restore has to come before setupAdapter.

Inside setupAdapter, once the departments list exists and the spinner has its adapter, I look up selectedDept by equals in that same list. If it is found, I call setSelection(index, false) before the item-selected listener is attached. The spinner's usual initial report then hands back the restored entry and selectedDept keeps its value. If the name is gone, I log it and reset selectedDept to null. That matches the state a fresh fragment has, and the spinner's initial report then sets it to the first entry, the all-departments label, and reloads. The comment above setOnItemSelectedListener now says the initial report is the restored entry or otherwise the first one.

The search field is the trickier part, because the menu does not exist yet when onActivityCreated runs. setHasOptionsMenu is called at its end, and the menu comes later. I keep the restored text in a separate pendingSearchQuery field. At the very end of onCreateOptionsMenu, after the query and close listeners are set and after the activity's setupMenu has added its items, a small restore step runs. It takes the pending text, clears the field, expands the search item and then calls setQuery with the text and submit false. The order matters. Expanding the action view probably resets the SearchView's text, which fires onQueryTextChange with an empty string and overwrites searchQuery. So I copy the pending value into a local first and set it back after expanding. That setQuery fires onQueryTextChange again, which stores the query and reloads, leaving the list and the field in agreement. Expanding also goes through the existing expand listener, so PickContactsActivity still gets onSearchExpanded as it would for a user tap.

Clearing pendingSearchQuery the first time it is used makes the restore happen once. If the activity later invalidates its menu and the fragment builds the menu again, the search field is not reopened a second time behind the user's back.

There is an edge case in saving. The state can be saved again before the menu has been built, for instance when a second configuration change comes quickly after the first. At that point searchMenuItem is null, or still points at an item from an older menu, and the pending query has not been applied. The helper that decides what to save therefore prefers pendingSearchQuery when it is non-null. Only otherwise does it check whether searchMenuItem exists and is expanded, and then return searchQuery. Without that, a double recreation would lose the search. With a null searchMenuItem and no pending query, nothing is saved for the search, which is correct.

Here is an example. The user picks Sales in the spinner, opens search and types "ann", then rotates. Today the new instance first loads with filterExtensions("", null, 2, fromSms, !allowAll). The spinner then reports whatever position it restores, the search field is closed and the list shows everyone matching only the department. With the new lines the saved state holds Sales, the open flag and "ann". The first load is filterExtensions("ann", "Sales", 2, fromSms, !allowAll), the spinner shows Sales, and once the menu exists the search field is open with "ann" in it.

A second example covers a locale change while the all-departments label is selected. The saved department is the old label text. In the rebuilt list, index 0 holds the label in the new language, so indexOf returns -1 for the old text. selectedDept goes back to null and the spinner's initial report sets it to the new label. Restoring by position would have landed on the same label here. Restoring by name, however, does not put a stale string into filterExtensions for the first load.

The field comments for selectedDept and searchQuery, the class header, the onCreateOptionsMenu and onCreateView comments all describe behaviour this change alters, so each one gets a matching sentence. newInstance and its argument keys stay as they are, so both PickContactsActivity calls keep building the fragment exactly as before. The new keys live only in the saved-state bundle and do not touch any stored preference or server data.

A test should pin down a few things. A save and restore round trip brings back the department and an open query. A closed search saves no query, so the recreated list is unfiltered by text. A department missing from the rebuilt list falls back to the first entry. A second save made before the menu is built still carries the pending query. A menu that is built twice reopens the search field only once.

@@ -6,6 +6,8 @@
  * reloadExtensions, which refilters through App and replaces the adapter contents. The view
  * model's LiveData lists flow back into the adapter to drive the checked indicators, and clicks
  * follow one of three paths: SMS number picking, single selection, or multi-select toggling.
+ * The selected department and an open search query are saved with the fragment's state and
+ * restored when it is recreated, so the filtered list comes back as the user left it.
  */
 package app.contacts;
 
@@ -63,6 +65,10 @@
 
   static String TAG = "ExtensionsDepartmentsFragment";
 
+  private static final String STATE_SELECTED_DEPT = "STATE_SELECTED_DEPT";
+  private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   private RecyclerView recyclerView;
   private ExtensionsAdapter adapter;
   private TextView emptyView;
@@ -73,14 +79,20 @@
   private List<String> excdExts;
   private Spinner departmentSpinner;
   /**
-   * Null until the spinner reports a selection.
+   * Null until the spinner reports a selection, unless a department was restored from saved state.
    */
   private String selectedDept;
   private MenuItem searchMenuItem;
   /**
-   * Starts empty, so a load made before any typing uses an empty query.
+   * Starts empty, so a load made before any typing uses an empty query. A query that was typed into
+   * an open search field is restored from saved state before the first load.
    */
   private String searchQuery = "";
+  /**
+   * Query of a search field that was open when the state was saved. It is non-null only until the
+   * options menu exists and the field has been reopened with it.
+   */
+  private String pendingSearchQuery = null;
   private boolean allowAll = false;
   /**
    * Switches the whole fragment to picking phone numbers: the adapter shows numbers and clicks go
@@ -106,6 +118,41 @@
     }
     if (getActivity() instanceof PickContactsActivity) {
       ((PickContactsActivity) getActivity()).onSearchCollapsed();
+    }
+  }
+
+  /**
+   * Reads the department and the open search query saved by onSaveInstanceState. A query is only
+   * restored together with the open search field, so the list is never filtered by text that the
+   * user cannot see.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedDept = savedInstanceState.getString(STATE_SELECTED_DEPT);
+    if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      searchQuery = query;
+      pendingSearchQuery = query;
+    }
+    Logger.debug(TAG, "restoreFilterState dept=" + selectedDept + " query=" + pendingSearchQuery);
+  }
+
+  /**
+   * Selects the restored department by name. When it is no longer in the list, the fragment falls
+   * back to the state of a fresh start and the spinner's initial report picks the first entry.
+   */
+  private void restoreDepartmentSelection(List<String> departments) {
+    if (selectedDept == null) {
+      return;
+    }
+    int index = departments.indexOf(selectedDept);
+    if (index >= 0) {
+      departmentSpinner.setSelection(index, false);
+    } else {
+      Logger.debug(TAG, "restored department no longer exists: " + selectedDept);
+      selectedDept = null;
     }
   }
 
@@ -134,8 +181,9 @@
         new ArrayAdapter<String>(activity, R.layout.department_spinner_dropdown_item, departments);
     dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     departmentSpinner.setAdapter(dataAdapter);
-    // A spinner also reports its initial selection, so selectedDept is normally set to the first
-    // entry and a reload follows.
+    restoreDepartmentSelection(departments);
+    // A spinner also reports its initial selection, so selectedDept is set to the restored entry,
+    // or otherwise to the first entry, and a reload follows.
     departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         selectedDept = (String) parent.getItemAtPosition(pos);
@@ -174,7 +222,9 @@
 
   /**
    * Runs after onCreateView, so the views setupAdapter needs have already been found. setupAdapter
-   * must come before reloadExtensions because the reload writes into the adapter.
+   * must come before reloadExtensions because the reload writes into the adapter. The saved filter
+   * state is read before setupAdapter, which selects the restored department in the spinner, so
+   * the first load already uses the restored department and query.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -188,6 +238,8 @@
       multiSelect = getArguments().getBoolean("EXTRA_MULTISELECT", false);
       Logger.debug(TAG, "excludeExtensions=" + excdExts);
     }
+
+    restoreFilterState(savedInstanceState);
 
     setupAdapter();
 
@@ -258,7 +310,8 @@
 
   /**
    * Inflates the menu and keeps the search item for toggleSearch and collapseSearch. The activity
-   * then adds its own items.
+   * then adds its own items. A search field that was open when the state was saved is reopened
+   * with its query, once.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.extensions_departments, menu);
@@ -316,11 +369,14 @@
     if (getActivity() instanceof PickContactsActivity) {
       ((PickContactsActivity) getActivity()).setupMenu(menu);
     }
+
+    restoreSearch(searchItem, searchView);
   }
 
   /**
    * Only looks up views. The empty-state text view is inflated against the root for its layout
-   * parameters but is not attached to it.
+   * parameters but is not attached to it. The spinner does not save its own position, because the
+   * fragment restores the department by name.
    */
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -334,6 +390,8 @@
     emptyView.setText(R.string.no_one_is_online);
     departmentSpinner =
         (Spinner) v.findViewById(R.id.spinner_fragment_extensions_departments_department);
+    // A restored position could point at another department once the list has changed.
+    departmentSpinner.setSaveEnabled(false);
 
     return v;
   }
@@ -357,6 +415,53 @@
     EventBus.getDefault().unregister(this);
     super.onPause();
     Logger.debug(TAG, "onPause");
+  }
+
+  /**
+   * Saves the department and, only while the search field is open, the query typed into it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Logger.debug(TAG, "onSaveInstanceState");
+    if (selectedDept != null) {
+      outState.putString(STATE_SELECTED_DEPT, selectedDept);
+    }
+    String openQuery = getOpenSearchQuery();
+    if (openQuery != null) {
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, openQuery);
+    }
+  }
+
+  /**
+   * Returns the query of the open search field, or null when search is closed. A query that was
+   * restored but not yet applied to the menu still counts as open, so saving twice before the menu
+   * exists keeps it.
+   */
+  private String getOpenSearchQuery() {
+    if (pendingSearchQuery != null) {
+      return pendingSearchQuery;
+    }
+    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+      return searchQuery;
+    }
+    return null;
+  }
+
+  /**
+   * Reopens the search field with the restored query. Expanding the action view resets its text,
+   * so the query is kept in a local and set afterwards; setting it fires onQueryTextChange, which
+   * stores it and reloads the list.
+   */
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (pendingSearchQuery == null) {
+      return;
+    }
+    final String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+    Logger.debug(TAG, "restoreSearch query=" + query);
+    searchItem.expandActionView();
+    searchView.setQuery(query, false);
   }
 
   @SuppressWarnings("unused")
